Rewarded ads are always requested in the dark theme, whatever the app looks like. An app with a light interface, or one that follows the device's night mode, has no way to ask for anything else, so a dark ad can appear over a light screen. Let the app choose, for all its rewarded ads, between dark, light and matching the device's current night mode. The choice should apply to every request made after it is set, including the ones the ad cache starts. Apps that choose nothing must keep getting dark requests as they do today.

The request configuration in load is built with setPreferredTheme(AdTheme.DARK), a constant written straight into the builder block. Nothing in the class declaration, which takes only a place and a slot, and neither of the two fields below it lets anyone influence that value. So an app with a light interface asks for a dark ad just as an app with a dark one does. It is only a preference passed to the ad library, but the app currently expresses the same preference every time, whether or not it is the right one.

The first question is where the choice should live. AdCacheManager constructs the holder with a place id and a slot and calls load with just a context, so an extra constructor argument or load parameter would reach nobody unless the manager passed it along too. A field on each holder has a similar problem: the app would have to get hold of the instance between its creation and its load. Theme is a property of the whole app rather than of one placement, so one setting shared by all rewarded holders fits better. I put it in the companion object as themeMode, which leaves both existing calls exactly as they are.

For the type, I could expose the library's AdTheme directly, but it has no way to say that the device should decide. An app that follows the system setting would then have to update the value itself on every night mode change. A small nested enum with DARK, LIGHT and SYSTEM covers the three cases, and it keeps the translation to AdTheme in a private function next to load. The initial value is DARK, so an app that never touches the setting sends the same theme as now.

SYSTEM is resolved from the context handed to load, by masking the uiMode of its resource configuration with UI_MODE_NIGHT_MASK. Take a uiMode of 0x11, a normal device with night mode off. The present code requests dark; with SYSTEM the masked value is 0x10, which equals UI_MODE_NIGHT_NO, and the request becomes light. With 0x21 the masked value is 0x20, so the request is dark, as it is today. With LIGHT the configuration is never consulted, and both inputs give light.

The awkward case is a uiMode with no night information, such as 0x01, where the mask leaves 0. I compare against the explicit "no" value instead of the "yes" value, so an undefined mode falls to dark. That matches the default and means SYSTEM only departs from today's request when the device positively says it is not in night mode.

Timing matters as well. The setting is read while the request is being built, so changing it affects later loads and does nothing to an ad that has already been requested or loaded. I don't want a theme change to discard a loaded ad, since that would throw away a usable ad for a cosmetic mismatch. The comment on the setting says this plainly. Because the app may set it on one thread while a load runs on another, I mark it volatile, which is enough for a single reference that is read once per request.

An app that forces its own night mode may have activities whose configuration differs from the application context. SYSTEM follows whichever context arrives, so which kind the manager is handed still has to be checked if such an app wants an exact match; DARK or LIGHT sidesteps the question. From Java the setting is reached through static accessors, which @JvmStatic provides, and that matters since the manager is Java and other callers probably are too.

A test should pin down that an untouched setting yields dark whatever the uiMode, that LIGHT yields light even with a night configuration, and that SYSTEM gives light for 0x11 but dark for 0x21 and 0x01. It should also put the shared setting back to DARK afterwards, as the value outlives any single holder. The file's opening comment describes what the class does, so it gains a sentence on the theme.

@@ -2,12 +2,14 @@
  * Loads and shows one Yandex rewarded ad. load keeps the loader in a field and gives it a listener
  * that writes the result into rewardedAd. show checks isValid, removes the holder from
  * AdCacheManager, attaches an event listener and shows the ad. clear detaches both listeners and
- * nulls both fields.
+ * nulls both fields. The request prefers the theme chosen in themeMode, which is dark unless the
+ * app sets another.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.rewarded.RewardedAd
@@ -20,6 +22,23 @@
 class RewardedHolder(place: String, slot: AdSlot) : AdHolderBase(place, slot) {
     var rewardedAd: RewardedAd? = null
     var loader: RewardedAdLoader? = null
+
+    /** Theme that rewarded ads are requested in. */
+    enum class ThemeMode {
+        DARK,
+        LIGHT,
+
+        // follows the night mode of the context handed to load
+        SYSTEM
+    }
+
+    companion object {
+        // Shared by all rewarded holders, because AdCacheManager creates and loads them itself.
+        // It is read once per load; an ad already requested or loaded keeps its theme.
+        @Volatile
+        @JvmStatic
+        var themeMode: ThemeMode = ThemeMode.DARK
+    }
 
 
     override fun clear() {
@@ -64,9 +83,22 @@
             setAdLoadListener(RewardedAdListener(this@RewardedHolder))
         }
         val configuration: AdRequestConfiguration = AdRequestConfiguration.Builder(adSlot.adPlaceID).apply {
-            setPreferredTheme(AdTheme.DARK)
+            setPreferredTheme(resolveTheme(context))
         }.build()
         loader?.loadAd(configuration)
         notifyLoadStarted()
     }
+
+    private fun resolveTheme(context: Context): AdTheme {
+        return when (themeMode) {
+            ThemeMode.DARK -> AdTheme.DARK
+            ThemeMode.LIGHT -> AdTheme.LIGHT
+            ThemeMode.SYSTEM -> {
+                // Only an explicit "not night" gives a light ad. An undefined night mode stays
+                // dark, like the default.
+                val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (night == Configuration.UI_MODE_NIGHT_NO) AdTheme.LIGHT else AdTheme.DARK
+            }
+        }
+    }
 }
